Parsing an object list from a field that is empty or was null on the server fails with a JSONException. This happens for both the raw and the typed list parsers. getStringList already returns an empty list for such fields. Object lists should do the same, so a screen can show an empty list instead of failing.

getList1 hands its argument straight to new JSONArray, and getList only casts what getList1 returns. The text "null" is what toValue stores for a JSON null, and it is also what ""+v gives for a missing key. The parser turns it into JSONObject.NULL rather than an array, so it throws JSONException. "" throws too, because the input ends early. getStringList guards the same situation with isNull and returns an empty list. The object-list parsers are the odd ones out. The address screen builds its argument as "" + data_map.get("hot"), so a missing or null "hot" field currently ends in an exception rather than an empty hot list.

The fix is to apply the same isNull check at the top of getList1 and return the empty list it would otherwise fill. getList goes through getList1, so the raw-typed list gets the same behaviour without repeating the check. I am deliberately not extending this to getMap. An empty map for a missing object would probably just move the failure to a later lookup that returns null, because callers read fields straight off the parsed map. For lists, an empty result is what an adapter already handles naturally.

Examples: getList1("null") throws JSONException today and returns an empty list afterwards, and getList1("") behaves the same way. getList1("[]") still returns an empty list. getList1("[{\"a\":1}]") still returns one map with a = "1". Only null, "" and "null" are affected. isNull does not trim, so text such as " " or "{}" still reaches the parser and throws as before. An array holding a non-object element still throws JSONException from getJSONObject. The existing comment inside getList1 says that "" throws, and that stops being true, so it needs rewriting. The getList javadoc should state the new empty-field rule, because getList1's javadoc only refers back to it.

A test should check that null, "" and "null" each return an empty, mutable list from both getList and getList1. It should also check that "[]" and a one-object array parse exactly as before, and that "[1]" and "{}" still throw JSONException.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * JSON 对象数组转 List，元素同 getMap。
+     * JSON 对象数组转 List，元素同 getMap；字段为空（null/""/"null"）时返回空列表，同 getStringList。
      */
     public static List<Map> getList(String json) throws JSONException {
         // An unchecked cast that hands back the same list getList1 built, typed as raw maps.
@@ -69,10 +69,15 @@
      * 同 getList，带泛型，给 SimpleAdapter 用。
      */
     public static List<Map<String, Object>> getList1(String json) throws JSONException {
-        // Unlike getStringList there is no isNull check here, so "" goes to the parser and throws
-        // JSONException, and so does any element that is not an object. "[]" gives an empty list.
+        // Like getStringList, an empty field (null, "" or the text "null" that toValue and ""+v
+        // give for a missing or JSON-null array) returns an empty list instead of reaching the
+        // parser. Any other text is parsed, so malformed JSON or an element that is not an object
+        // still throws JSONException. "[]" gives an empty list as well.
+        List<Map<String, Object>> list = new ArrayList<>();
+        if (isNull(json)) {
+            return list;
+        }
         JSONArray array = new JSONArray(json);
-        List<Map<String, Object>> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             list.add(toMap(array.getJSONObject(i)));
         }
